The setup problems summary on the console is hard to act on. With full verbosity, errors appear wherever they were collected, buried among less important entries. With lower verbosity, the closing note says that other problems exist but not how many or of what kind, so users cannot judge whether raising the verbosity is worthwhile.

Print errors first, then a blank line, then the remaining problems, keeping the collected order within each group. When problems are hidden, follow the note with one line per problem type and its count, using "?" for problems without a type.

The summary is built in a single pass over the collected array. Each problem is classified on the spot: severity 2 or type "Misconfig" makes it HIGH, and anything else stays LOW and sets bAdditionalProblems. The problem is then either printed straight away or skipped. Classification therefore decides how an entry is printed and whether it is printed, but never where it appears.

That matters most in the verbose case. When bDisplayAdditionalProblems is true, every problem passes the print condition, and the output follows the array exactly. A misconfiguration collected after a run of minor remarks is printed after those remarks. The severity passed to the console may affect how the line is rendered, but it does not help someone who reads from the top and stops early.

The filtered case has a different gap. All that survives of a hidden problem is one boolean, so the closing note can only say that something was left out. One hidden remark and several dozen look the same to the reader, and the type, which the loop has just examined to classify the problem, is thrown away. The note asks for a decision about verbosity without giving the facts needed to make it.

Take three problems in collected order: A with severity 1 and type "Scope", B with severity 2, and C with severity 1 and type "Scope". With everything displayed, the present loop prints A, B, C under the heading. I want B, then an empty line, then A and C. B moves up because it is an error, while A still precedes C because nothing distinguishes them beyond the order in which they arrived.

With the same three problems and a verbosity that hides additional ones, the present code prints B, an empty line and the note about additional problems. The new behaviour prints all of that unchanged and then a line reading "  Scope: 2". If the only problem is one with severity 1 and no type, the present output is just the other wording of the note; the new output adds "  ?: 1" beneath it.

For the ordering, I put the important entries in one list and the rest in another, then append the second to the first. Sorting with a comparator would also work, since the library sort on object arrays is stable, but there are only two classes and a partition states the intent directly. Sorting the array in place would also reorder something the collector handed over, and I would rather not rely on that array being a private copy. A new list avoids the question.

I considered two complete passes over the array, one for errors and one for the rest. That would mean either duplicating the heading and printing logic or moving all of it out. Feeding an ordered list into the existing loop is less disruptive: the print condition, the heading and the nested error lines stay where they are, and only the sequence of problems changes.

The classification is now needed both while ordering and while printing, so it belongs in one small method. Keeping two copies of the test on severity 2 and "Misconfig" would invite them to drift apart, and then a problem could be placed among the errors yet printed as a minor one. The test itself stays exactly as it is: a problem of severity 1 with type "Misconfig" is still an error, and so is a severity 2 problem of any type.

The empty line between the groups comes from comparing the previous printed severity with the current one. Because the list is ordered, a step from HIGH to something else can happen at most once, so no further flag is needed. Starting with no previous severity means that a summary made up only of minor problems gets no stray blank line, and a summary made up only of errors never reaches the transition. In the filtered case the minor problems are skipped before this comparison, so the separator already written ahead of the note is not doubled.

For the hidden problems I replace the boolean with a map from type to count. It is filled only at the point where a problem is skipped, so it is non-empty exactly when additional problems exist and are not being displayed. That is the same condition the note tests today with two flags, which lets the note depend on the map alone. The flag then has no remaining purpose and goes away.

I use an insertion-ordered map so that the lines follow the first appearance of each type. A plain hash map would give an arbitrary order that can differ between runtimes, which is unpleasant in a console log that people compare between runs. Sorting by count is tempting, but it needs a rule for ties, and first appearance fits the way the rest of the summary treats order.

The type may be absent. The existing test puts the literal on the left of equals, so a null type passes through it safely, and the counting must be equally tolerant. A null or blank type is counted under "?", because dropping it would make the numbers disagree with what was hidden. I choose a symbol over a word since the surrounding texts come from Messages, and a fixed English label would stand out in a translated console. The type names themselves are printed as they are; they are probably short identifiers, but how readable they are to users is worth checking. The count lines go out with HIGH severity, like the note they belong to, because a lower one could be filtered out in precisely the case they serve.

I deliberately leave the note's wording alone. Putting a total into the sentence would require new message keys or a further placeholder in Messages, and every translation would have to follow. Separate lines built from the type and the number carry the information without touching those texts, and anyone who searches logs for the existing sentence still finds it.

Tests should pin the order with a mix such as A, B, C, once with everything displayed and once filtered, checking the full sequence of written lines, including the single blank line. Further cases worth having are only errors, only minor problems in both modes, two different hidden types with the first seen listed first, a missing type, and a severity 1 "Misconfig" that must still come before the minor entries. The filtered case with no errors should also confirm that the counts follow the alternative wording of the note. The comment on closeReport needs to describe the new order and the counts, since that is where a reader learns what the report contains.

@@ -13,6 +13,10 @@
 import com.ellelia.xtest.services.api.IControllerInfo;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SetupProblemsConsoleReporterService implements IResultReporterService {
@@ -21,6 +25,9 @@
   private SetupProblemsCollector _problemsCollector = null;
 
   private static final String SETUP_PROBLEMS_REPORTER_ID = "setup.problems.reporter"; //$NON-NLS-1$
+
+  // Stands for the type of hidden problems that do not have one.
+  private static final String UNKNOWN_TYPE_LABEL = "?"; //$NON-NLS-1$
   
   public SetupProblemsConsoleReporterService(IParasoftServiceContext context) {
     _context = context;
@@ -68,7 +75,8 @@
   }
   
   /**
-   * Prints the collected setup problems to the console.
+   * Prints the collected setup problems to the console, the important ones first. Problems hidden
+   * by the console verbosity are only counted by type.
    */
   @Override
   public void closeReport(IProgressMonitor monitor) {
@@ -83,6 +91,11 @@
     _problemsCollector.flush();
   }
   
+  /**
+   * Prints important problems, then either the additional ones or a note with their counts.
+   * 
+   * @param setupProblems the problems in the order they were collected.
+   */
   private void printSummaryToConsole(ISetupResult[] setupProblems) {
     if (UArrays.isEmpty(setupProblems)) {
       return;
@@ -95,18 +108,12 @@
     boolean bDisplayAdditionalProblems = consoleVerbosity.ordinal() == MessageSeverity.LOW.ordinal();
     
     boolean bHeaderDisplayed = false;
-    boolean bAdditionalProblems = false;
-    for (ISetupResult setupResult : setupProblems) {
+    // Number of hidden problems by type, in the order the types are first met.
+    Map<String, Integer> hiddenProblems = new LinkedHashMap<String, Integer>();
+    MessageSeverity previousSeverity = null;
+    for (ISetupResult setupResult : orderByImportance(setupProblems)) {
       // depending on severity and message type the problem will be printed as error, warning or info
-      MessageSeverity problemSeverity = MessageSeverity.LOW;
-      // Severity 2 or type "Misconfig" is printed as an error; everything else counts as
-      // additional.
-      if (setupResult.getSeverity() == 2 || "Misconfig".equals(setupResult.getType())) { //$NON-NLS-1$
-        problemSeverity = MessageSeverity.HIGH;
-        
-      } else {
-        bAdditionalProblems = true;
-      }
+      MessageSeverity problemSeverity = getProblemSeverity(setupResult);
       boolean bPrintProblem = bDisplayAdditionalProblems || 
                            problemSeverity == MessageSeverity.HIGH;
       
@@ -117,10 +124,16 @@
         console.writeln(Messages.SetupProblemsCollector_SetupProblemsHeading, MessageSeverity.HIGH);
         bHeaderDisplayed = true;
       }
-      // Problems are printed only when bPrintProblem is true; hidden ones are skipped here.
+      // Problems are printed only when bPrintProblem is true; hidden ones are just counted here.
       if (!bPrintProblem) {
+        countHiddenProblem(hiddenProblems, setupResult);
         continue;
       }
+      if (previousSeverity == MessageSeverity.HIGH && problemSeverity != MessageSeverity.HIGH) {
+        // print separator between important and additional problems
+        console.writeln("", MessageSeverity.HIGH); //$NON-NLS-1$
+      }
+      previousSeverity = problemSeverity;
       console.writeln("  " + setupResult.getMessage(), problemSeverity); //$NON-NLS-1$
       
       for(String sError : setupResult.getErrors()) {
@@ -138,8 +151,8 @@
     }
     
     // When lower problems were hidden, a note points to console.verbosity.level; the wording
-    // differs depending on whether anything was printed above it.
-    if (bAdditionalProblems && !bDisplayAdditionalProblems) {
+    // differs depending on whether anything was printed above it. The counts by type follow it.
+    if (!hiddenProblems.isEmpty()) {
       if (bHeaderDisplayed) {
         // print separator from high priority problems
         console.writeln("", MessageSeverity.HIGH); //$NON-NLS-1$
@@ -149,6 +162,48 @@
         String sMessage = NLS.bind(Messages.SetupProblemsCollector_NotPrintedSetupProblems, "console.verbosity.level"); //$NON-NLS-1$
         console.writeln(sMessage, MessageSeverity.HIGH);
       }
-    }
+      for (Map.Entry<String, Integer> hiddenEntry : hiddenProblems.entrySet()) {
+        console.writeln("  " + hiddenEntry.getKey() + ": " + hiddenEntry.getValue(), MessageSeverity.HIGH); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
+  
+  /**
+   * Severity 2 or type "Misconfig" is printed as an error; everything else counts as additional.
+   */
+  private static MessageSeverity getProblemSeverity(ISetupResult setupResult) {
+    if (setupResult.getSeverity() == 2 || "Misconfig".equals(setupResult.getType())) { //$NON-NLS-1$
+      return MessageSeverity.HIGH;
+    }
+    return MessageSeverity.LOW;
+  }
+  
+  /**
+   * Puts important problems before additional ones, keeping the given order inside both groups.
+   */
+  private static List<ISetupResult> orderByImportance(ISetupResult[] setupProblems) {
+    List<ISetupResult> orderedProblems = new ArrayList<ISetupResult>(setupProblems.length);
+    List<ISetupResult> additionalProblems = new ArrayList<ISetupResult>();
+    for (ISetupResult setupResult : setupProblems) {
+      if (getProblemSeverity(setupResult) == MessageSeverity.HIGH) {
+        orderedProblems.add(setupResult);
+      } else {
+        additionalProblems.add(setupResult);
+      }
+    }
+    orderedProblems.addAll(additionalProblems);
+    return orderedProblems;
+  }
+  
+  /**
+   * Adds one hidden problem to the count of its type.
+   */
+  private static void countHiddenProblem(Map<String, Integer> hiddenProblems, ISetupResult setupResult) {
+    String sType = setupResult.getType();
+    if (sType == null || sType.trim().length() == 0) {
+      sType = UNKNOWN_TYPE_LABEL;
+    }
+    Integer count = hiddenProblems.get(sType);
+    hiddenProblems.put(sType, count == null ? 1 : count + 1);
   }
 }
